Unknown fields in the printed text come out badly. Every unknown value is written the same way, whatever its wire type. A varint holding a large unsigned value prints as a negative number. Fixed32 and fixed64 values print as signed decimals, which says nothing about how wide they are. A group prints as whatever its object text happens to be, not as a block of its own fields. I want unknown fields rendered according to their wire type: varints unsigned, fixed-width values as zero-padded hex, and groups as nested, indented blocks. Length-delimited values should keep printing as quoted, escaped bytes.

Today the tail of appendMessage walks the unknown field set's parallel arrays: tags, values and count. For each entry it derives a name from the tag shifted right three bits and hands the name and the raw value to appendField. The low three bits of the tag are the wire type, and that loop throws them away. appendField then decides the format from the Java class of the value alone: String and ByteString2 are quoted and escaped, KeyInfo recurses, Map.Entry becomes a key/value block, and everything else gets ": " plus its toString.

This is the root of the problem. The class of an unknown value says little about what the bytes on the wire meant. A varint is probably held as a Long, but on the wire it has no sign. A uint64 of the maximum value is stored as -1 and currently prints as "-1". Fixed32 values are probably held as Integer and fixed64 as Long. They print as signed decimals, so a fixed32 of 0xffffffff shows as "-1", the same text a varint -1 gives. The reader can no longer tell the two apart. A start-group value is most likely another UnknownFieldSet2. It is not a KeyInfo, a List or a Map, so it falls to the final branch and prints as ": " plus its toString. That is probably the default object text, and the group's contents are lost entirely.

The information needed to do better is already in hand at the point of the loop: the tag. So the fix belongs where the tag is still available. It does not belong inside appendField, which only ever sees a name string and a value. I considered teaching appendField to recognise UnknownFieldSet2 and the numeric cases. That would have to guess the wire type from the Java class. It would also change how known Integer and Long fields print, since they go through the same final branch. Known fields must keep their plain decimal toString output.

I will therefore split the unknown-field handling out of appendMessage into its own method that takes an UnknownFieldSet2, a builder and an indentation. appendMessage calls it where the loop used to be, at the same indentation i. The method keeps the existing loop over count, tags and values. Instead of calling appendField directly, it passes the field number and the wire type, tag & 7, to a second method that writes one unknown field. Having the set-level method separate is what makes groups easy. A group's contents are another UnknownFieldSet2, so the group case can open a block and call the set-level method again two spaces deeper. This mirrors how appendField recurses into appendMessage for nested KeyInfo values.

The per-field method switches on the wire type, using a few private constants so the cases read as varint, fixed64, length-delimited, start group and fixed32 rather than bare digits. The constants are static final ints initialised with literals, so they are valid case labels. For a varint whose value is a Long, it writes the number through Long.toUnsignedString. For fixed32 with an Integer, it widens with & 0xffffffffL and writes eight hex digits. For fixed64 with a Long, it writes sixteen hex digits. For a start group holding an UnknownFieldSet2, it writes the number, " {", the nested fields at i + 2, then a newline, the indentation and "}". That is exactly the brace layout appendField already uses for nested messages and map entries, so groups and messages look alike.

Length-delimited values fall through on purpose. So does any value whose Java type does not match what its wire type leads me to expect. In those cases the code still calls appendField with the field-number name, exactly as today. Bytes keep their quoted, escaped form, and an unexpected combination degrades to today's output instead of throwing a ClassCastException. Wire type 4 (end group) and the unused wire types 6 and 7 should never be stored, but if one is, the default branch also takes the fallback. I am deliberately not trying to parse length-delimited bytes as a nested message. Nothing in this class can parse, and guessing would be wrong for plain strings.

Scalar unknown values cannot reuse appendField. Handing it a String would quote and escape it, and handing it the Long would bring back the signed text. So a small helper writes the newline, the indentation from appendIndent, the name, ": " and the already formatted text. Digit names need no snake_case conversion, so skipping appendField's conversion loop changes nothing for them. The snake_case comment in appendField stays true, because length-delimited and fallback unknown fields still pass through it with digit names.

For the hex text I want a fixed width with no locale involvement. I will write a helper next to appendIndent. It takes a long and a digit count, calls Long.toHexString, left-pads with zeros to the requested width and prefixes "0x". Long.toHexString already treats negative longs as unsigned 64-bit values, so a fixed64 of -1 becomes sixteen f's. The fixed32 case masks to the low 32 bits before the call, so it never grows beyond eight digits. This avoids adding a Locale import for String.format and keeps the builder-appending style of the file.

Worked examples. Take a message whose unknown fields hold tag 8 with Long -1. Today that prints "1: -1". With the change it prints "1: 18446744073709551615", because tag 8 is field 1 with wire type 0. Tag 13 with Integer 255 is field 1, wire type 5. Today it prints "1: 255", and afterwards "1: 0x000000ff". The same tag with Integer -1 goes from "1: -1" to "1: 0xffffffff". Tag 9 with Long 1 becomes "1: 0x0000000000000001".

The group example: tag 11 holding an UnknownFieldSet2 whose single entry is tag 16 with Long 7, printed at indentation 2. The output becomes a newline, two spaces, "1 {", a newline, four spaces, "2: 7", a newline, two spaces, "}". Today the same input gives a single "1: " line with the group object's own text.

Tag 26 with a ByteString2 is field 3, wire type 2. It still prints "3:" followed by the quoted, escaped bytes, unchanged. An empty group prints "1 {" followed by a newline, the indentation and "}". That matches what an empty nested KeyInfo gives today.

Known fields are untouched. The getter scan, the has-method and default-value logic, the Bytes dedup and the order of fields are all above the unknown-field block, and none of it changes. Unknown fields still follow the known ones, in stored order, at the same indentation as the message's own fields. The header comment at the top of the class describes unknown fields as "named by field number". I will extend that sentence to say they are also written by wire type, so the comment matches the new behaviour.

A test should pin down each wire type. It should cover a varint with the sign bit set, printed unsigned, and fixed32 and fixed64 values including negative ones, printed zero-padded to eight and sixteen hex digits. It should check a group nested inside a group, indented two further spaces at each level with braces closing at the outer indentation. It should also confirm that a length-delimited value still prints quoted and escaped. Finally, a value with a mismatched type, such as an Integer under wire type 0, should print exactly as before through the fallback rather than fail.

@@ -4,7 +4,9 @@
  * passes each value to appendField. appendField writes one snake_case name per line. It expands
  * lists into repeated lines and map entries into key/value blocks, and it indents nested messages
  * two more spaces by calling appendMessage again. Unknown fields follow the known ones, named by
- * field number, and every line begins with a newline written into the caller's StringBuilder.
+ * field number and written by wire type: varints unsigned, fixed-width values as zero-padded hex,
+ * groups as nested blocks, and length-delimited values as quoted bytes. Every line begins with a
+ * newline written into the caller's StringBuilder.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /** Wire types carried in the low three bits of an unknown field's tag. */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public static void appendIndent(int i, StringBuilder sb) {
         // Indentation wider than the buffer is written in chunks: 100 spaces become 80, then 20.
         // Zero or a negative count writes nothing.
@@ -38,6 +47,20 @@
             i -= iMin;
             sb.append(SPACES, 0, iMin);
         }
+    }
+
+    public static String toFixedHex(long value, int digits) {
+        // Fixed-width values print as zero-padded hexadecimal, eight digits for fixed32 and
+        // sixteen for fixed64, so 255 in a fixed32 prints as 0x000000ff. toHexString already
+        // treats negative longs as unsigned, so -1 in a fixed64 prints as sixteen f digits.
+        String hex = Long.toHexString(value);
+        StringBuilder sb = new StringBuilder(digits + 2);
+        sb.append("0x");
+        for (int i = hex.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
 
     public static void appendMessage(KeyInfo keyInfo, StringBuilder sb, int i) {
@@ -132,15 +155,74 @@
         }
         UnknownFieldSet2 unknownFieldSet2 = keyInfo.unknownFields;
         if (unknownFieldSet2 != null) {
-            // Unknown fields sit in parallel arrays of tags and values, with count entries. The
-            // field number is the tag shifted right three bits, so tag 26 prints as field 3.
-            for (int i2 = 0; i2 < unknownFieldSet2.count; i2++) {
-                int i3 = unknownFieldSet2.tags[i2];
-                Object obj = unknownFieldSet2.values[i2];
-                String string = String.valueOf(i3 >>> 3);
-                appendField(sb, i, string, obj);
-            }
-        }
+            appendUnknownFields(unknownFieldSet2, sb, i);
+        }
+    }
+
+    public static void appendUnknownFields(UnknownFieldSet2 unknownFieldSet2, StringBuilder sb, int i) {
+        // Unknown fields sit in parallel arrays of tags and values, with count entries. The field
+        // number is the tag shifted right three bits, so tag 26 prints as field 3, and the low
+        // three bits give the wire type, which decides how the value is written.
+        for (int i2 = 0; i2 < unknownFieldSet2.count; i2++) {
+            int i3 = unknownFieldSet2.tags[i2];
+            appendUnknownField(sb, i, i3 >>> 3, i3 & 7, unknownFieldSet2.values[i2]);
+        }
+    }
+
+    public static void appendUnknownField(StringBuilder sb, int i, int fieldNumber, int wireType, Object obj) {
+        String string = String.valueOf(fieldNumber);
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                // Varints carry no sign on the wire, so a stored -1 prints as
+                // 18446744073709551615, the value a uint64 field would read.
+                if (obj instanceof Long) {
+                    appendUnknownScalar(sb, i, string, Long.toUnsignedString(((Long) obj).longValue()));
+                    return;
+                }
+                break;
+            case WIRETYPE_FIXED32:
+                if (obj instanceof Integer) {
+                    appendUnknownScalar(sb, i, string, toFixedHex(((Integer) obj).intValue() & 0xffffffffL, 8));
+                    return;
+                }
+                break;
+            case WIRETYPE_FIXED64:
+                if (obj instanceof Long) {
+                    appendUnknownScalar(sb, i, string, toFixedHex(((Long) obj).longValue(), 16));
+                    return;
+                }
+                break;
+            case WIRETYPE_START_GROUP:
+                // A group holds its own unknown fields, which print two spaces deeper inside a
+                // block laid out like a nested message.
+                if (obj instanceof UnknownFieldSet2) {
+                    sb.append('\n');
+                    appendIndent(i, sb);
+                    sb.append(string);
+                    sb.append(" {");
+                    appendUnknownFields((UnknownFieldSet2) obj, sb, i + 2);
+                    sb.append("\n");
+                    appendIndent(i, sb);
+                    sb.append("}");
+                    return;
+                }
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+            default:
+                break;
+        }
+        // Length-delimited values, and any value whose type does not match its wire type, keep
+        // the general handling, so bytes still print quoted and escaped.
+        appendField(sb, i, string, obj);
+    }
+
+    private static void appendUnknownScalar(StringBuilder sb, int i, String str, String text) {
+        // The text is already formatted, so it is written after the colon without quoting.
+        sb.append('\n');
+        appendIndent(i, sb);
+        sb.append(str);
+        sb.append(": ");
+        sb.append(text);
     }
 
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
